WxAwardsAdapter works, but its logic is harder to follow than it should be. The task-status switch repeats the same red colour in three branches just to pick a label. Collapsing and expanding rows quietly depends on the order in which a field is read and updated. Removing the trailing empty row looks the row up by object even though its index is already known. Please simplify these parts so each decision is stated once and plainly. Nothing visible should change: the same labels, colours, expand toggling, and insert and remove notifications.

The adapter shows three kinds of rows: a summary row, per-day task rows and an optional trailing empty row. Most of it is plain binding, but three pieces of logic carry more ceremony than their job needs, and each of them is something a maintainer has to re-read carefully before touching.

The first is the status switch in setupTasks. It declares `state` and `color` up front. Then each of the four branches assigns both: a colour resource and a label fetched with `mContext.getString`. Three of the four branches assign `R.color.color_ed1c40`. Only CHECKED differs, with `R.color.color_29cd17`. The comment above the switch already sums this up in one sentence: only CHECKED shows green. Yet the code spreads that rule over four branches, and each branch also repeats the `getString` call. Colour and label are really two separate decisions that happen to share a switch. The colour is a two-way choice and the label is a four-way choice.

I want to state each decision once. The colour becomes a single conditional: green when the status equals CHECKED, red otherwise, which is exactly what the comment says. The label becomes a small static helper that maps a status to a string resource id. It has one return per case and returns `R.string.task_unknown` by default. setupTasks then calls `getString` once on whatever id comes back. The case labels are still the file's own constants, UNCHECKED, CHECKED and REFUSED, so the switch still compiles. The R values are only returned, never used as case labels.

Two examples show the mapping is unchanged. A status of 2 today takes the REFUSED branch and gets red and `task_refused`. Under the new lines, 2 is not CHECKED, so it gets red, and the helper returns `task_refused`. A status of 7 today falls to the default branch and gets red and `task_unknown`. Under the new lines it is again red, and the helper's default returns `task_unknown`. Status 1 gets green and `task_checked` both ways. The rest of setupTasks keeps using a `String state` and an `int color` resource id, so the `setText` and `setTextColor` chain below needs no change.

The second piece is the expand toggle. populateExpand takes only a boolean. It reads `mExpandedPosition` to find the entity and the row to notify. That is why setExpandPosition carries a comment saying the old row must be collapsed first, while the field still holds the old index. The correctness of the toggle rests on the order in which a field is read and written across two methods. That is fragile: anyone who reorders those lines, or adds another caller of populateExpand, has to know about the hidden read.

I prefer to pass the position in explicitly. populateExpand will take an int position and a boolean. It will fetch the entity at that index, flip its flag if it differs, and notify that same index. setExpandPosition captures the old value in a local named `previous`. It collapses `previous` if it is not NO_POSITION. It then compares `previous` with the requested position to decide between expanding the new one and clearing the field. The field is written once, in one place. The comment about ordering no longer applies, so I replace it with one that explains why the old index is captured in a local.

I considered a more compact toggle that assigns the field first and then expands whatever it ends up holding. That version also skips the expand when the caller passes NO_POSITION. Today, passing NO_POSITION while a row is open makes populateExpand call `data.get(-1)`, which throws. A compact rewrite would silently stop doing that. The task asks for no behaviour change, and the activity only passes real adapter positions. So I keep the exact branch shape: if `previous != position`, set the field and expand `position`; otherwise clear the field. The comment that position must point at a WxTaskEntity stays true, and so does the javadoc's toggle example.

Walking through that example under the new lines shows the same behaviour. With 3 open and 5 passed, `previous` is 3, so index 3 is collapsed. Then 3 differs from 5, so the field becomes 5 and index 5 is expanded. Passing 5 again makes `previous` 5, so index 5 is collapsed, and since `previous` equals the position the field becomes NO_POSITION. That matches today's sequence of notifications. When nothing is open and 4 is passed, `previous` is NO_POSITION, so nothing is collapsed, and 4 is expanded. Again this is the same as today.

The third piece is notifyEmpty. The adding branch builds a local EmptyEntity, records `data.size()` and adds the entity. It then calls `notifyItemRangeInserted(position, 1)`, which is just the long form of `notifyItemInserted(position)`. I can inline the construction and use the single-item call. The guard `data.size() > 1` stays exactly as it is, so the empty row is still added only when the list holds at most one item.

The removing branch takes the last element and checks that it is an EmptyEntity. It then removes it with `data.remove(multiItemEntity)`, which is a lookup by equality that scans from the front. Finally it notifies `data.size()`, relying on the fact that the new size equals the removed index. That is two indirections for something the code already knows: the index is `data.size() - 1`. EmptyEntity probably does not override equals, so the object removal hits the same element in practice. But the code should not depend on that. I will compute the last index once, test the element there, remove it by index and notify that same index. Because the variable is a primitive int, `List.remove(int)` is chosen, not `remove(Object)`. The comment gets reworded so it still describes what happens.

A concrete case shows the removal is unchanged. Take the summary row at 0 and an EmptyEntity at 1, and call `notifyEmpty(false)`. Today this removes the entity and notifies `data.size()`, which is 1. Under the new lines, the last index is 1, the element there is an EmptyEntity, it is removed by index and 1 is notified. For the adding case, take only the summary row and call `notifyEmpty(true)`. Both versions insert at 1 and notify an insertion at 1. If the last item is a task, nothing happens in either version, and the `CollectionUtils.isEmpty` guard for an empty list stays in place.

Finally, convert assigns each cast to a local variable whose only use is the next line. Passing the casts straight into setupAwardDetails and setupTasks removes those throwaway locals without changing which cast happens for which view type. TYPE_EMPTY still binds nothing. The `List` import is still needed by the constructor and notifyEmpty, and no new imports are required.

Tests should pin down the status mapping for 0, 1, 2 and an out-of-range value, checking both the string resource and the colour resource. For the toggle, they should cover the sequence open 3, open 5, open 5 again, checking the expanded flags on the entities and the final field value. For notifyEmpty, they should check that the empty row is appended at index 1 over a lone summary row. They should check that it is not appended when there are two or more rows, that a trailing empty row is removed with a removal notified at its former index, and that a trailing task row is left alone.

@@ -56,12 +56,10 @@
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
             case TYPE_AWARD_DETAILS:
-                AwardDetailsEntity awardDetailsEntity = (AwardDetailsEntity) item;
-                setupAwardDetails(helper, awardDetailsEntity);
+                setupAwardDetails(helper, (AwardDetailsEntity) item);
                 break;
             case TYPE_TASK:
-                WxTaskEntity wxTaskEntity = (WxTaskEntity) item;
-                setupTasks(helper, wxTaskEntity);
+                setupTasks(helper, (WxTaskEntity) item);
                 break;
         }
     }
@@ -80,30 +78,12 @@
     }
 
     private void setupTasks(BaseViewHolder helper, WxTaskEntity item) {
-        String state;
-        int color;
         TextView tvState = helper.getView(R.id.tv_state);
         boolean isExpanded = item.isExpanded();
         int status = item.getStatus();
         // Only CHECKED shows green; unchecked, refused and unknown statuses all show red.
-        switch (status) {
-            case UNCHECKED:
-                color = R.color.color_ed1c40;
-                state = mContext.getString(R.string.task_unchecked);
-                break;
-            case CHECKED:
-                color = R.color.color_29cd17;
-                state = mContext.getString(R.string.task_checked);
-                break;
-            case REFUSED:
-                color = R.color.color_ed1c40;
-                state = mContext.getString(R.string.task_refused);
-                break;
-            default:
-                color = R.color.color_ed1c40;
-                state = mContext.getString(R.string.task_unknown);
-                break;
-        }
+        int color = status == CHECKED ? R.color.color_29cd17 : R.color.color_ed1c40;
+        String state = mContext.getString(getStateTextRes(status));
         // The trailing arrow points up when the task is expanded and down when it is collapsed.
         tvState.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, isExpanded ? R.drawable.icon_arrow_up : R.drawable.icon_arrow_down, 0);
         // Rows alternate backgrounds by layout position: even positions such as 0 and 2 get
@@ -124,32 +104,49 @@
     }
 
     /**
+     * Maps a status read from WxTaskEntity.getStatus to its label; any other value gets the
+     * unknown label.
+     */
+    private static int getStateTextRes(int status) {
+        switch (status) {
+            case UNCHECKED:
+                return R.string.task_unchecked;
+            case CHECKED:
+                return R.string.task_checked;
+            case REFUSED:
+                return R.string.task_refused;
+            default:
+                return R.string.task_unknown;
+        }
+    }
+
+    /**
      * Works as a toggle. Example: with 3 open, passing 5 collapses 3 and expands 5, and passing 5
      * again collapses it and leaves NO_POSITION.
      */
     public void setExpandPosition(int position) {
-        // The old row is collapsed first because populateExpand reads mExpandedPosition, which
-        // must still hold the old index here.
-        if (mExpandedPosition != RecyclerView.NO_POSITION) {
-            populateExpand(false);
+        // The old index is captured once so the previously open row is collapsed by its own
+        // position and the field is written in a single place below.
+        int previous = mExpandedPosition;
+        if (previous != RecyclerView.NO_POSITION) {
+            populateExpand(previous, false);
         }
         // position is a data index and must point at a WxTaskEntity, or the cast in populateExpand
         // fails.
-        if (mExpandedPosition != position) {
+        if (previous != position) {
             mExpandedPosition = position;
-            populateExpand(true);
+            populateExpand(position, true);
         } else {
             mExpandedPosition = RecyclerView.NO_POSITION;
         }
     }
 
-    private void populateExpand(boolean expand) {
-        List<MultiItemEntity> data = getData();
-        WxTaskEntity entity = (WxTaskEntity) data.get(mExpandedPosition);
+    private void populateExpand(int position, boolean expand) {
+        WxTaskEntity entity = (WxTaskEntity) getData().get(position);
         // Skips the rebind when the flag already matches.
         if (entity.isExpanded() != expand) {
             entity.setExpanded(expand);
-            notifyItemChanged(mExpandedPosition);
+            notifyItemChanged(position);
         }
     }
 
@@ -159,18 +156,17 @@
             // Adds the empty row only when the list holds at most one item, such as the summary
             // row alone.
             if (data.size() > 1) return;
-            EmptyEntity emptyEntity = new EmptyEntity(TYPE_EMPTY);
             int position = data.size();
-            data.add(emptyEntity);
-            notifyItemRangeInserted(position, 1);
+            data.add(new EmptyEntity(TYPE_EMPTY));
+            notifyItemInserted(position);
         } else {
             if (CollectionUtils.isEmpty(data)) return;
-            // Only a trailing EmptyEntity is removed; after removal the new size equals its former
-            // index, which is the position that gets notified.
-            MultiItemEntity multiItemEntity = data.get(data.size() - 1);
-            if (multiItemEntity instanceof EmptyEntity) {
-                data.remove(multiItemEntity);
-                notifyItemRemoved(data.size());
+            // Only a trailing EmptyEntity is removed, by its index, and that same index is the
+            // position that gets notified.
+            int last = data.size() - 1;
+            if (data.get(last) instanceof EmptyEntity) {
+                data.remove(last);
+                notifyItemRemoved(last);
             }
         }
     }
